A seat request gets its two reference lists set up in two unrelated places: once when a caller creates an empty request, and again when one is rebuilt from a Parcel. The two have to be kept in agreement by hand, so a change to how the lists start out can easily reach one and miss the other. Please simplify the class so that the starting state of the lists is stated once and holds for every request. Nothing should change for callers: creating an empty request, the order and format in the Parcel, and a null list coming back empty all stay as they are.

The class has two ways of coming into being. The public no-argument constructor assigns a new ArrayList to travelerRefNumberRPHLists and another to flightRefNumberRPHLists. The private constructor that takes a Parcel assigns two new ArrayLists to the same two fields, each followed by a readList call that fills it. So the rule that a request starts with two empty lists is written out four times, across two constructors that know nothing of each other.

Nothing is broken today, because both constructors happen to agree. The weakness is that only care keeps them agreeing. If someone wants a different list type or adds a third list, the compiler does not complain when only one constructor is updated. In the Parcel path the consequence is worse than an inconsistency, because readList appends into the list it is handed, so a field nobody has assigned would be null at that point and the read would fail.

The natural home for a starting value that never depends on input is the field declaration. Initialisers there run for every new instance, so both lists exist before any other code touches the object. Once the two fields are declared that way, the no-argument constructor has nothing left to do, since assigning the two lists is its entire body.

I could keep both constructors and have the private one begin with a call to this(). That would work and is the smallest step. It still leaves one constructor existing only to make lists and another depending on remembering to chain to it. Another option is a small helper that creates a list, reads into it and returns it, but that tidies only the Parcel side and leaves the creation in the public constructor as a second copy.

What I prefer is to make the Parcel reading an ordinary private method, readFromParcel, which fills an object that already exists. CREATOR then creates a plain request and has it filled from the source. With that, the class needs no written constructor at all: Java supplies a no-argument one, and for a public class it is public. Code that calls new SeatRequest() therefore compiles as before and gets two empty lists as before. The method name also mirrors writeToParcel, which makes the pair that must stay in step easier to recognise.

The order of the reads must not move. The flight number and seat number come first as strings, then the row as an int, then the seat-in-row string, then the traveller list, then the flight list. I keep that sequence and the same Parcel calls, and I leave the writing statements alone. It is tempting to switch to the string-list methods, since both lists hold strings, but those lay the data out differently, and a tidy-up of list creation has no business altering that. The class loader passed to readList is the same for both lists, so I fetch it once into a local variable and hand it to both calls.

Take a request with flight number "101", seat number "12A", row 12, seat in row "A", traveller references "1" and "2", and one flight reference "1". Under the present code the private constructor reads the three strings and the int, makes an empty traveller list and appends "1" and "2", then makes an empty flight list and appends "1". Under the new code CREATOR makes a request whose two lists are already empty, and readFromParcel reads the same values in the same order, appending "1" and "2" to the first list and "1" to the second. The resulting objects hold equal contents.

The second case worth walking through is a null list. If a caller has set the flight references to null, writeList records a negative length, and readList then appends nothing. Today that lands in the ArrayList just created by the constructor, so the flight references come back as an empty list and not as null. With the initialiser in place the field again holds an empty ArrayList when readList runs, so the result is the same empty list.

The one new hazard is that a method can be called more than once, whereas a constructor cannot. Calling readFromParcel on a request whose lists already have entries would append to them, and calling it after a list had been set to null would fail. I keep the method private and call it only from createFromParcel, directly on a request that has just been made, and its comment states that expectation. Clearing or recreating the lists inside the method would guard against a call nobody makes and would bring back the very duplication I want gone.

Sharing deserves a moment's thought too, because initialisers on fields can be confused with shared defaults. These are instance fields, not static ones, so each new request gets its own pair of ArrayLists. Adding a reference to one request cannot show up in another, exactly as with the present constructors.

Some comments become false and need to follow. The description at the top says the lists start empty in the no-argument constructor and that the private constructor reads the fields back, and the remark above writeInt in writeToParcel says the constructor must read the row at that position. Both should point at readFromParcel. As for other code, SeatRequests reads its list of these objects with this class's loader, which relies on CREATOR being present under its usual name and type, and both stay as they are.

A test should pin down the round trip: write a fully populated request, rewind the parcel, create from it and compare every field, including the order of entries in each list. A second case should set one list to null and expect an empty list back while the other keeps its contents. A third should create two requests directly, check that their lists are empty and not null, and confirm that adding to one leaves the other empty. All three describe behaviour that holds today, so they should pass both before and after the work.

@@ -1,9 +1,10 @@
 /*
  * Describes a requested seat on a flight: a flight number, a seat number, a row number, a position
  * within the row, and two lists of reference strings, one for travellers and one for flights. Both
- * lists start empty in the no-argument constructor. Getters return the stored lists themselves and
- * setters replace them outright, so callers share those lists with this object. Fields are
- * flattened into a Parcel one by one and read back in the same order by the private constructor.
+ * lists start empty in every new object, including one about to be filled from a Parcel. Getters
+ * return the stored lists themselves and setters replace them outright, so callers share those
+ * lists with this object. Fields are flattened into a Parcel one by one by writeToParcel and read
+ * back in the same order by readFromParcel.
  */
 package com.ixtabex.network.model;
 
@@ -22,14 +23,10 @@
      */
     private int rowNumber;
     private String seatInRow;
-    private List<String> travelerRefNumberRPHLists;
-    private List<String> flightRefNumberRPHLists;
-
-
-    public SeatRequest() {
-        this.travelerRefNumberRPHLists = new ArrayList<>();
-        this.flightRefNumberRPHLists = new ArrayList<>();
-    }
+    // Both lists are created here and nowhere else, so every object starts with two empty lists of
+    // its own, whether a caller builds it or it is about to be filled from a Parcel.
+    private List<String> travelerRefNumberRPHLists = new ArrayList<>();
+    private List<String> flightRefNumberRPHLists = new ArrayList<>();
 
 
     public String getFlightNumber() {
@@ -89,32 +86,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.flightNumber);
         dest.writeString(this.seatNumber);
-        // The row is written as an int between the seat-number and seat-in-row strings, so the
-        // constructor must read it at that same position.
+        // The row is written as an int between the seat-number and seat-in-row strings, so
+        // readFromParcel must read it at that same position.
         dest.writeInt(this.rowNumber);
         dest.writeString(this.seatInRow);
         dest.writeList(this.travelerRefNumberRPHLists);
         dest.writeList(this.flightRefNumberRPHLists);
     }
 
-    private SeatRequest(Parcel in) {
+    /**
+     * Fills this object from a parcel, taking the fields in the order writeToParcel puts them in.
+     * Meant only for an object that has just been created: readList appends, so each list has to
+     * be the empty one its field starts with.
+     */
+    private void readFromParcel(Parcel in) {
         this.flightNumber = in.readString();
         this.seatNumber = in.readString();
         this.rowNumber = in.readInt();
         this.seatInRow = in.readString();
-        // Each list is created fresh before readList appends into it. The traveller list is read
-        // before the flight list to mirror writeToParcel, and a null list written earlier comes
-        // back empty.
-        this.travelerRefNumberRPHLists = new ArrayList<String>();
-        in.readList(this.travelerRefNumberRPHLists, SeatRequest.class.getClassLoader());
-        this.flightRefNumberRPHLists = new ArrayList<String>();
-        in.readList(this.flightRefNumberRPHLists, SeatRequest.class.getClassLoader());
+        // The traveller list is read before the flight list to mirror writeToParcel. A null list
+        // written earlier appends nothing and so comes back empty.
+        ClassLoader loader = SeatRequest.class.getClassLoader();
+        in.readList(this.travelerRefNumberRPHLists, loader);
+        in.readList(this.flightRefNumberRPHLists, loader);
     }
 
     public static final Parcelable.Creator<SeatRequest> CREATOR = new Parcelable.Creator<SeatRequest>() {
         @Override
         public SeatRequest createFromParcel(Parcel source) {
-            return new SeatRequest(source);
+            SeatRequest seatRequest = new SeatRequest();
+            seatRequest.readFromParcel(source);
+            return seatRequest;
         }
 
         @Override
